The home tab's request code repeats the same response handling seven times, once per request. Each copy checks for a missing body, compares the status with "success" in any letter case, sends a body code of 400 to the token-change path, and maps transport failures to the no-internet or generic message. Because the copies are separate, a fix to one can silently miss the others, and the single deliberate difference (all-users treats other failures as "no records") is hard to spot. The handling should exist once. Each request should state only what differs for it, and every caller should see exactly the outcomes it sees today.

Every request method in HomeManager follows the same shape. It reads the access token, builds a HomeApi service, and enqueues an anonymous Retrofit Callback. Inside that callback, onResponse and onFailure repeat one decision ladder almost line for line. A null body gives the opps_something_went_wrong string. A status equal to "success", ignoring case, goes to the request's own success method. Otherwise a body code of 400 goes to onTokenChangeError with the server message, and anything else goes to onError with that message. On failure, an IOException gives no_internet_connection and any other throwable gives the generic string. That is seven copies of about thirty-five lines each.

The cause of the awkwardness is simple: nothing in the file gives the ladder a name. The seven copies differ in four respects only. The first is the body type: ChangeLatLongResponse, GetAllUserResponse, GetUserDetailResponse, BlockUserResponse three times, and CommonSuccessModel. The second is the success method on the callback. The third is the all-users request, which sends non-400 failures to onRecordNotFoundData with the whole body instead of onError. The fourth is the extra verbose logging and the stack trace in that same request. Everything else is shared, and readers have to diff the blocks by eye to find those four points. The comments already try to help, for example one noting that onSuccessBlockUser is shared by the block and block-and-report calls. With one shared ladder, those comments could sit next to the only lines that differ.

I want a private abstract inner class, HomeResponseCallback<T>, that implements Callback<T> and owns the ladder. It is an inner class, not a static nested one, so it can use the existing callback and context fields directly, just as the anonymous classes do now. Each request then enqueues an anonymous subclass of it. That subclass supplies four things: how to read the status, the code and the message from its own body type, and what to do on success. A request that differs overrides a hook. The all-users request overrides onServerError to call onRecordNotFoundData. It also overrides onResponse and onFailure to log first and then delegate to the shared version through super.

I considered a few other ways. The body types probably share no common interface; the file only shows that each has getStatus, getCode and getMessage. So the base class cannot call those getters itself unless those model classes change, and this change should stay within this file. Converting the body into a Gson tree and reading fields by name would tie the handler to the JSON field names, which are nowhere in these lines, and would add a hidden dependency on the serialized format. Passing the values in through lambdas would be shorter, but the file is written in plain anonymous-class style and I would rather not assume language-level support the rest of the file does not use. Three small reader methods per request keep everything type-checked. The getters are still called exactly as before, so any mismatch shows up as a compile error.

The code reader deserves care. Today the comparison is getCode() == 400, which compiles whether getCode returns int, Integer, short or long. I declare codeOf to return long. An int is then widened, and an Integer is unboxed and widened, both of which are legal in a return statement, so every integral type the current comparison accepts also compiles here. The return type is probably int. If it is a boxed Integer that can be null, the unboxing still throws at the same point in the ladder as today, so that behaviour does not change either.

Within the shared onResponse, I read response.body() once into a local and use that local throughout. Retrofit returns the same object on every call, so this only removes repetition. The order of checks stays exactly as before: null body first, then the status, then the body code, then the fallback. The comments that explain the ladder move into the shared class with it. They say that a null body also covers non-2xx HTTP statuses, that getStatus must not be null, and that 400 here is the JSON code and not the HTTP status. These statements remain true because the logic they describe is unchanged.

The all-users request needs the most attention, because its order of side effects must not change. Today onResponse logs "All response-> " and "All response Body-> " before any branching. The override does the same two Log.v calls and then calls super.onResponse. Today onFailure logs "Fail response-> " first, prints the stack trace only for an IOException, and then calls onError. The override logs, prints the trace inside an instanceof IOException check, and then calls super.onFailure, which reaches onError with the same string. The non-400 branch goes to onRecordNotFoundData through the onServerError override, and the comment explaining why moves there. The request's Log.v of the outgoing filter JSON sits before the enqueue and is left alone.

Here is a concrete case for the location update. Suppose the server returns a parsed ChangeLatLongResponse with status "SUCCESS". Under the present lines, equalsIgnoreCase matches and onSucessChangeLatLongData gets the body. Under the new lines, statusOf returns "SUCCESS", the shared check matches, and onSuccessBody makes the same call. Now suppose a GetAllUserResponse has status "fail" and code 200. Today that gives onRecordNotFoundData(body). Under the new lines, codeOf returns 200, the 400 test fails, onServerError is called, and the override sends the body to onRecordNotFoundData. The outcome is identical. With the same body sent to user detail instead, the default onServerError calls onError with the message, as the present code does.

Transport failures come out the same way. A SocketTimeoutException is an IOException, so every request gives no_internet_connection, just as the current instanceof check does. An IllegalStateException from a malformed payload gives opps_something_went_wrong. The shared onFailure keeps the comment about timeouts and unreachable hosts.

The three BlockUserResponse requests stay distinct. The block request and block-and-report both still call onSuccessBlockUser, and the comment noting that an implementation cannot tell them apart stays on the block-and-report success line. The delete request still calls onSuccessDeleteUser. The rating request still delivers a CommonSuccessModel to onSucessSubmitFeedback. Its comment about CommonSuccessModel needing status, code and message needs updating: those fields are now read by the request's own readers rather than an inline ladder. Its comment about having the same failure mapping as every other request is now guaranteed by inheritance, so it can go.

Nothing a caller uses changes. HomePresenter constructs the manager with a context and itself, then calls callGerUserDeatil, callBlockUserList, callBlockAndReport, callPostDelete, callChangeLatLongApi, callGetAllUserApi and callRatingFeedback. All of these keep their names, parameters and visibility, including the public modifier on callRatingFeedback. The new class is private, so nothing outside the file can depend on it. No endpoint, parameter or request body changes.

The class-level comment currently says each response handler follows the same ladder. I will rewrite it to say that every response passes through the one shared handler and that the all-users request overrides the non-400 step. The field comment about requests never being cancelled is still accurate and stays.

A test should pin down the whole ladder for one ordinary request and the special case for all users. With a fake ChangeLatLongCallback, it should feed Response.success bodies with status "success", "Success" and "fail" combined with codes 400 and other values. It should also feed a Response.error, which has a null body, and call onFailure with an IOException and with a RuntimeException. It should then check that exactly one expected callback method fires, with the expected argument. The same matrix run against callGetAllUserApi should show onRecordNotFoundData for a non-400 failure. Run against callPostDelete, it should show onSuccessDeleteUser rather than onSuccessBlockUser.

@@ -1,12 +1,12 @@
 /*
  * Runs the home tab's server requests and turns each outcome into one call on the callback given
  * at construction. Every method reads the access token from AppSession, builds a HomeApi service
- * through ServiceGenerator, enqueues the call and returns at once; results arrive later. Each
- * response handler follows the same ladder: a null body gives a generic error string, and status
- * "success" in any letter case goes to a request-specific success method. A body code of 400 goes
- * to onTokenChangeError, and anything else goes to onError with the server message, except
- * GetAllUsers. Transport failures map IOException to a no-internet string and everything else to
- * the generic one.
+ * through ServiceGenerator, enqueues the call and returns at once; results arrive later. Every
+ * response goes through HomeResponseCallback, which holds the one ladder: a null body gives a
+ * generic error string, and status "success" in any letter case goes to a request-specific success
+ * method. A body code of 400 goes to onTokenChangeError, and anything else goes to onError with
+ * the server message, except GetAllUsers, which overrides that step. Transport failures map
+ * IOException to a no-internet string and everything else to the generic one.
  */
 package com.alrenor.dashboard.tab.home;
 
@@ -55,42 +55,25 @@
         String access_token = AppSession.getInstance(context).getUser().getAccessToken();
         ServiceGenerator.createService(HomeApi.class)
                 .callChangeLatLongApi(data, access_token)
-                .enqueue(new Callback<ChangeLatLongResponse>() {
-                    @Override
-                    public void onResponse(Call<ChangeLatLongResponse> call, Response<ChangeLatLongResponse> response) {
-                        // Retrofit leaves body() null for non-2xx HTTP statuses and for an empty
-                        // body, so an HTTP error such as 500 lands on the generic message.
-                        if (response.body() != null) {
-                            // getStatus() must not be null here; "SUCCESS" or "Success" also count
-                            // as success.
-                            if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                callback.onSucessChangeLatLongData(response.body());
-                            } else {
-                                // This 400 is the code field inside the JSON body, not the HTTP
-                                // status; an HTTP 400 would have left body() null and reached the
-                                // branch below.
-                                if (response.body().getCode() == 400) {
-                                    callback.onTokenChangeError(response.body().getMessage());
-                                } else
-                                    callback.onError(response.body().getMessage());
-                            }
-
-                        } else {
-                            // With no parsed body there is no server message to show, so a local
-                            // string is used.
-                            callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ChangeLatLongResponse> call, Throwable t) {
-                        // Timeouts and unreachable hosts arrive as IOException; any other
-                        // throwable gets the generic message.
-                        if (t instanceof IOException) {
-                            callback.onError(context.getResources().getString(R.string.no_internet_connection));
-                        } else {
-                            callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                        }
+                .enqueue(new HomeResponseCallback<ChangeLatLongResponse>() {
+                    @Override
+                    String statusOf(ChangeLatLongResponse body) {
+                        return body.getStatus();
+                    }
+
+                    @Override
+                    long codeOf(ChangeLatLongResponse body) {
+                        return body.getCode();
+                    }
+
+                    @Override
+                    String messageOf(ChangeLatLongResponse body) {
+                        return body.getMessage();
+                    }
+
+                    @Override
+                    void onSuccessBody(ChangeLatLongResponse body) {
+                        callback.onSucessChangeLatLongData(body);
                     }
                 });
     }
@@ -105,7 +88,7 @@
 
         ServiceGenerator.createService(HomeApi.class)
                 .callGetAllUserApi(data, access_token)
-                .enqueue(new Callback<GetAllUserResponse>() {
+                .enqueue(new HomeResponseCallback<GetAllUserResponse>() {
                     @Override
                     public void onResponse(Call<GetAllUserResponse> call, Response<GetAllUserResponse> response) {
 
@@ -113,22 +96,35 @@
                         // String.valueOf prints "null" for a missing body instead of failing.
                         Log.v("SMT-->", "All response Body-> " + String.valueOf(response.body()));
 
-                        if (response.body() != null) {
-                            if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                callback.onSucessGetAllUserData(response.body());
-                            } else {
-                                if (response.body().getCode() == 400) {
-                                    callback.onTokenChangeError(response.body().getMessage());
-                                } else {
-                                    // Here a non-400 failure is treated as an empty result, and
-                                    // the whole body goes to the screen instead of onError, so it
-                                    // can show a no-records state.
-                                    callback.onRecordNotFoundData(response.body());
-                                }
-                            }
-                        } else {
-                            callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                        }
+                        super.onResponse(call, response);
+                    }
+
+                    @Override
+                    String statusOf(GetAllUserResponse body) {
+                        return body.getStatus();
+                    }
+
+                    @Override
+                    long codeOf(GetAllUserResponse body) {
+                        return body.getCode();
+                    }
+
+                    @Override
+                    String messageOf(GetAllUserResponse body) {
+                        return body.getMessage();
+                    }
+
+                    @Override
+                    void onSuccessBody(GetAllUserResponse body) {
+                        callback.onSucessGetAllUserData(body);
+                    }
+
+                    @Override
+                    void onServerError(GetAllUserResponse body) {
+                        // Here a non-400 failure is treated as an empty result, and the whole
+                        // body goes to the screen instead of onError, so it can show a no-records
+                        // state.
+                        callback.onRecordNotFoundData(body);
                     }
 
                     @Override
@@ -138,10 +134,8 @@
                         if (t instanceof IOException) {
                             // Only the IO branch of this request prints a stack trace.
                             t.printStackTrace();
-                            callback.onError(context.getResources().getString(R.string.no_internet_connection));
-                        } else {
-                            callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
                         }
+                        super.onFailure(call, t);
                     }
                 });
 
@@ -154,32 +148,25 @@
         String access_token = AppSession.getInstance(context).getUser().getAccessToken();
         ServiceGenerator.createService(HomeApi.class)
                 .callGerUserDeatil(access_token, user_id)
-                .enqueue(new Callback<GetUserDetailResponse>() {
-                    @Override
-                    public void onResponse(Call<GetUserDetailResponse> call, Response<GetUserDetailResponse> response) {
-
-                        if (response.body() != null) {
-                            if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                callback.onSucessUserDetail(response.body());
-                            } else {
-                                if (response.body().getCode() == 400) {
-                                    callback.onTokenChangeError(response.body().getMessage());
-                                } else
-                                    callback.onError(response.body().getMessage());
-                            }
-
-                        } else {
-                            callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetUserDetailResponse> call, Throwable t) {
-                        if (t instanceof IOException) {
-                            callback.onError(context.getResources().getString(R.string.no_internet_connection));
-                        } else {
-                            callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                        }
+                .enqueue(new HomeResponseCallback<GetUserDetailResponse>() {
+                    @Override
+                    String statusOf(GetUserDetailResponse body) {
+                        return body.getStatus();
+                    }
+
+                    @Override
+                    long codeOf(GetUserDetailResponse body) {
+                        return body.getCode();
+                    }
+
+                    @Override
+                    String messageOf(GetUserDetailResponse body) {
+                        return body.getMessage();
+                    }
+
+                    @Override
+                    void onSuccessBody(GetUserDetailResponse body) {
+                        callback.onSucessUserDetail(body);
                     }
                 });
     }
@@ -192,32 +179,25 @@
         String access_token = AppSession.getInstance(context).getUser().getAccessToken();
         ServiceGenerator.createService(HomeApi.class)
                 .callBlockUserList(access_token, user_id)
-                .enqueue(new Callback<BlockUserResponse>() {
-                    @Override
-                    public void onResponse(Call<BlockUserResponse> call, Response<BlockUserResponse> response) {
-
-                        if (response.body() != null) {
-                            if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                callback.onSuccessBlockUser(response.body());
-                            } else {
-                                if (response.body().getCode() == 400) {
-                                    callback.onTokenChangeError(response.body().getMessage());
-                                } else {
-                                    callback.onError(response.body().getMessage());
-                                }
-                            }
-                        } else {
-                            callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BlockUserResponse> call, Throwable t) {
-                        if (t instanceof IOException) {
-                            callback.onError(context.getResources().getString(R.string.no_internet_connection));
-                        } else {
-                            callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                        }
+                .enqueue(new HomeResponseCallback<BlockUserResponse>() {
+                    @Override
+                    String statusOf(BlockUserResponse body) {
+                        return body.getStatus();
+                    }
+
+                    @Override
+                    long codeOf(BlockUserResponse body) {
+                        return body.getCode();
+                    }
+
+                    @Override
+                    String messageOf(BlockUserResponse body) {
+                        return body.getMessage();
+                    }
+
+                    @Override
+                    void onSuccessBody(BlockUserResponse body) {
+                        callback.onSuccessBlockUser(body);
                     }
                 });
     }
@@ -229,34 +209,27 @@
         String access_token = AppSession.getInstance(context).getUser().getAccessToken();
         ServiceGenerator.createService(HomeApi.class)
                 .callBlockAndReport(access_token, user_id)
-                .enqueue(new Callback<BlockUserResponse>() {
-                    @Override
-                    public void onResponse(Call<BlockUserResponse> call, Response<BlockUserResponse> response) {
-
-                        if (response.body() != null) {
-                            if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                // The same success method as callBlockUserList, so an
-                                // implementation cannot tell these two requests apart by method.
-                                callback.onSuccessBlockUser(response.body());
-                            } else {
-                                if (response.body().getCode() == 400) {
-                                    callback.onTokenChangeError(response.body().getMessage());
-                                } else {
-                                    callback.onError(response.body().getMessage());
-                                }
-                            }
-                        } else {
-                            callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BlockUserResponse> call, Throwable t) {
-                        if (t instanceof IOException) {
-                            callback.onError(context.getResources().getString(R.string.no_internet_connection));
-                        } else {
-                            callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                        }
+                .enqueue(new HomeResponseCallback<BlockUserResponse>() {
+                    @Override
+                    String statusOf(BlockUserResponse body) {
+                        return body.getStatus();
+                    }
+
+                    @Override
+                    long codeOf(BlockUserResponse body) {
+                        return body.getCode();
+                    }
+
+                    @Override
+                    String messageOf(BlockUserResponse body) {
+                        return body.getMessage();
+                    }
+
+                    @Override
+                    void onSuccessBody(BlockUserResponse body) {
+                        // The same success method as callBlockUserList, so an implementation
+                        // cannot tell these two requests apart by method.
+                        callback.onSuccessBlockUser(body);
                     }
                 });
     }
@@ -268,34 +241,27 @@
         String access_token = AppSession.getInstance(context).getUser().getAccessToken();
         ServiceGenerator.createService(HomeApi.class)
                 .callPostDelete(access_token, user_id)
-                .enqueue(new Callback<BlockUserResponse>() {
-                    @Override
-                    public void onResponse(Call<BlockUserResponse> call, Response<BlockUserResponse> response) {
-
-                        if (response.body() != null) {
-                            if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                // The delete result arrives as BlockUserResponse, the same type as
-                                // the block requests, but through its own callback method.
-                                callback.onSuccessDeleteUser(response.body());
-                            } else {
-                                if (response.body().getCode() == 400) {
-                                    callback.onTokenChangeError(response.body().getMessage());
-                                } else {
-                                    callback.onError(response.body().getMessage());
-                                }
-                            }
-                        } else {
-                            callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BlockUserResponse> call, Throwable t) {
-                        if (t instanceof IOException) {
-                            callback.onError(context.getResources().getString(R.string.no_internet_connection));
-                        } else {
-                            callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                        }
+                .enqueue(new HomeResponseCallback<BlockUserResponse>() {
+                    @Override
+                    String statusOf(BlockUserResponse body) {
+                        return body.getStatus();
+                    }
+
+                    @Override
+                    long codeOf(BlockUserResponse body) {
+                        return body.getCode();
+                    }
+
+                    @Override
+                    String messageOf(BlockUserResponse body) {
+                        return body.getMessage();
+                    }
+
+                    @Override
+                    void onSuccessBody(BlockUserResponse body) {
+                        // The delete result arrives as BlockUserResponse, the same type as the
+                        // block requests, but through its own callback method.
+                        callback.onSuccessDeleteUser(body);
                     }
                 });
     }
@@ -308,39 +274,93 @@
         String access_token = AppSession.getInstance(context).getUser().getAccessToken();
         ServiceGenerator.createService(HomeApi.class)
                 .callRatingFeedback(access_token, user_id)
-                .enqueue(new Callback<CommonSuccessModel>() {
-                    @Override
-                    public void onResponse(Call<CommonSuccessModel> call, Response<CommonSuccessModel> response) {
-
-                        // CommonSuccessModel must also expose status, code and message, because
-                        // the same ladder reads all three.
-                        if (response.body() != null) {
-                            if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                // Success delivers the CommonSuccessModel to
-                                // onSucessSubmitFeedback.
-                                callback.onSucessSubmitFeedback(response.body());
-                            } else {
-                                if (response.body().getCode() == 400) {
-                                    callback.onTokenChangeError(response.body().getMessage());
-                                } else {
-                                    callback.onError(response.body().getMessage());
-                                }
-                            }
-                        } else {
-                            callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonSuccessModel> call, Throwable t) {
-                        // Same failure mapping as every other request: a no-internet message for
-                        // IO errors and the generic message otherwise.
-                        if (t instanceof IOException) {
-                            callback.onError(context.getResources().getString(R.string.no_internet_connection));
-                        } else {
-                            callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                        }
-                    }
-                });
+                .enqueue(new HomeResponseCallback<CommonSuccessModel>() {
+                    // CommonSuccessModel must also expose status, code and message, because the
+                    // shared ladder reads all three through these readers.
+                    @Override
+                    String statusOf(CommonSuccessModel body) {
+                        return body.getStatus();
+                    }
+
+                    @Override
+                    long codeOf(CommonSuccessModel body) {
+                        return body.getCode();
+                    }
+
+                    @Override
+                    String messageOf(CommonSuccessModel body) {
+                        return body.getMessage();
+                    }
+
+                    @Override
+                    void onSuccessBody(CommonSuccessModel body) {
+                        // Success delivers the CommonSuccessModel to onSucessSubmitFeedback.
+                        callback.onSucessSubmitFeedback(body);
+                    }
+                });
+    }
+
+    /**
+     * The one response ladder shared by every request of this tab. A request supplies how to read
+     * status, code and message from its own body type and where success goes; onServerError,
+     * onResponse and onFailure can be overridden where a request differs.
+     */
+    private abstract class HomeResponseCallback<T> implements Callback<T> {
+
+        /**
+         * Must not return null; "SUCCESS" or "Success" also count as success.
+         */
+        abstract String statusOf(T body);
+
+        /**
+         * The code field inside the JSON body; long accepts any integral code type.
+         */
+        abstract long codeOf(T body);
+
+        abstract String messageOf(T body);
+
+        abstract void onSuccessBody(T body);
+
+        /**
+         * Called for a parsed body whose status is not success and whose code is not 400.
+         */
+        void onServerError(T body) {
+            callback.onError(messageOf(body));
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            // Retrofit leaves body() null for non-2xx HTTP statuses and for an empty body, so an
+            // HTTP error such as 500 lands on the generic message.
+            if (body != null) {
+                if (statusOf(body).equalsIgnoreCase("success")) {
+                    onSuccessBody(body);
+                } else {
+                    // This 400 is the code field inside the JSON body, not the HTTP status; an
+                    // HTTP 400 would have left body() null and reached the branch below.
+                    if (codeOf(body) == 400) {
+                        callback.onTokenChangeError(messageOf(body));
+                    } else {
+                        onServerError(body);
+                    }
+                }
+            } else {
+                // With no parsed body there is no server message to show, so a local string is
+                // used.
+                callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Timeouts and unreachable hosts arrive as IOException; any other throwable gets the
+            // generic message.
+            if (t instanceof IOException) {
+                callback.onError(context.getResources().getString(R.string.no_internet_connection));
+            } else {
+                callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+            }
+        }
     }
 }
